MainActivity and MapActivity keep one options dialog and show it again later. Today the checkboxes are filled from the stored options only when the dialog is first built. When the dialog is shown again, every box keeps the state it had when it was last closed, even if the stored options changed in the meantime. Checking box 2 is one way this happens: it opens a confirmation and stores nothing.

Each time the dialog appears, every box should show its stored option. Restoring the boxes must not start transfers, dialogs or saves.

Right now onCreate does two jobs for each of the eight rows. It attaches the row layout's click listener. Then it reads the box's option with GeneralMethods.isOptionTrue and calls setChecked, and only after that attaches the dialog as the box's OnCheckedChangeListener. Doing it in that order means restoring the saved state never reaches onCheckedChanged. But onCreate runs once for each Dialog instance, not once for each show. Some callers keep one instance: MainActivity holds a final OptionsDialog, and MapActivity keeps one in a field. When such an instance is shown a second time, onCreate does not run, and the boxes still show whatever was on screen when it was dismissed.

The dialog itself can leave a box out of step with the stored options. Take checkbox2. When it becomes checked, the code shows a ContinueDialog and returns before anything goes into the options map. If the user then leaves without confirming, and ContinueDialog probably does not always put the box back, box 2 stays checked while option 7 is still false. There are other cases too. The settings can probably change elsewhere in the program between two shows, and the permission state behind options 1 and 9 can change while the dialog is hidden. None of that reaches the checkboxes until a new instance is built.

Here is a concrete case with the current code. Option 7 is stored false. The user checks box 2, dismisses the confirmation without accepting, and closes the options dialog, so box 2 stays checked. When MainActivity shows the same dialog again, box 2 is still ticked. A tap on its row unchecks it, and onCheckedChanged then sees that isOptionTrue(7) is false and returns. The user has to tap twice to get what one tap should do, and the screen suggests a setting that is not active.

Box 3 is the more dangerous case. Suppose box 3 is stale and checked while option 1 is already false. Unchecking it goes straight into the "move back to internal" branch. That branch runs whenever getAllSaveGameInfo returns something and the external directory exists. It calls transferGameToInternal for each save, and deleteFile for each save whose transfer succeeds. Whether that actually destroys anything depends on FileMethods, which I would still have to check. Either way, this branch should only ever run from a box that shows the real stored state.

So the wanted behaviour is this: every time the dialog becomes visible, each box shows isOptionTrue for its key. The restore must stay silent as it is today, so no onCheckedChanged call, no transfer, no dialog and no saveSettings.

The natural hook is onStart. Dialog calls it on every show, including the first, after onCreate. The code already hints at how to do the restore safely: onCreate applies the state before attaching the listener. I can't just call setChecked in onStart, because the listener is attached by then and a changed state would fire the whole handler. So I'll write one helper, syncCheckboxes. For each box it detaches the listener, sets the stored state, and attaches this dialog again. Detaching and reattaching is cheap, and it stays correct whether or not the state changes.

I could also rebuild the dialog before each show, but that would mean changing every caller that holds an instance, and the field in MapActivity probably exists so the same dialog can be reused. Restoring inside the dialog fixes all callers at once. I also considered refreshing in onStop, but the stored options can still change after the dialog hides, so onStart is the correct moment.

The box-to-key mapping is irregular: checkbox1 reads key 2, checkbox2 reads 7, checkbox3 reads 1, checkbox7 reads 8, and checkbox8 reads 9. Today that mapping is written out in eight separate setChecked lines. Copying those lines into a second method would invite the two copies to drift apart. So I'll move the pairs into two parallel static arrays, BOX_IDS and OPTION_KEYS. onCreate will keep only the eight row listeners and end with a call to syncCheckboxes. That call also covers a dialog that is created without being shown. On the first show the restore then runs twice, once from onCreate and once from onStart. That is harmless, because the listener is detached during each pass. The R.id values are read when the class is initialised, so the arrays work whether or not R fields are final, and onClick already compares ids with if/else for that reason.

onCheckedChanged keeps its own branches. It needs per-box behaviour that a table cannot express, such as the ContinueDialog, graphics clearing, transfers and directory checks. I'll add a comment there saying its box-to-key pairs must match the arrays. Two older comments become false and need fixing. One is the onCreate note about state being applied before the listener is attached, which moves into the helper's doc comment. The other is the file header's sentence that onCreate sets each box and then listens, which now describes every create and every show.

Edge cases. Taps on boxes inside the open dialog behave exactly as before, because the listener is attached again at the end of every sync. A box that is reset inside onCheckedChanged, such as setChecked(false) on checkbox3 or checkbox8, still triggers the handler again, as today. That happens while the dialog is open, not during a sync. If option 1 is stored true but permission is missing, the sync shows box 3 as checked, just as the first show does today. The existing permission-reset branch still deals with it on the next tap. isOptionTrue is called with the same eight keys as before, so nothing new is read from the settings.

With the new code, the scenario above plays out differently. On the second show, onStart runs syncCheckboxes, box 2 reads isOptionTrue(7), which is false, and it appears unchecked with no handler run. One tap on its row now checks it and opens the ContinueDialog, as it should. If nothing changed between shows, the sync sets every box to the state it already has, and the user sees no difference.

A test should reuse one instance. It should show the dialog, check box 2 by tapping its row so nothing is stored, dismiss, show the same instance again, and assert that box 2 is unchecked and option 7 is still false. A second case should change a stored option such as key 5 directly in the settings map between two shows, and assert that box 5 follows. It should also assert that saveSettings did not run, or at least that the map holds only the value the test wrote. The existing checks still hold: isChecked after show, row clicks that toggle boxes, the menu key returning true, and the reopened dialog reflecting stored state.

@@ -1,7 +1,8 @@
 /*
  * Presents eight option checkboxes, each tied to a numeric key in the settings options map, and
- * saves every accepted change to that map and to the settings file. onCreate sets each box from
- * GeneralMethods.isOptionTrue and then listens to it. Tapping a row layout forwards to its
+ * saves every accepted change to that map and to the settings file. Whenever the dialog is
+ * created or shown again, each box is set from GeneralMethods.isOptionTrue with its listener
+ * detached, and then listened to. Tapping a row layout forwards to its
  * checkbox through performClick, so both kinds of tap reach onCheckedChanged. That handler maps
  * the box to its option key. Three boxes do extra work: one goes through ContinueDialog or clears
  * graphics, one moves save games between storages, and one prepares an external directory for
@@ -40,6 +41,22 @@
 	 * Log tag for the save game transfer and directory messages.
 	 */
 	private static final String TAG = "OptionsDialog";
+
+	/**
+	 * Checkbox ids in dialog order; each one is paired with the option key at the same position
+	 * in OPTION_KEYS.
+	 */
+	private static final int[] BOX_IDS = {
+			R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4,
+			R.id.checkbox5, R.id.checkbox6, R.id.checkbox7, R.id.checkbox8
+	};
+
+	/**
+	 * Option keys shown by the boxes in BOX_IDS. Box numbers and keys differ: checkbox1 reads
+	 * key 2, checkbox2 key 7, checkbox3 key 1, and checkbox7 and checkbox8 read keys 8 and 9, so
+	 * onCheckedChanged must keep the same pairs.
+	 */
+	private static final int[] OPTION_KEYS = {2, 7, 1, 4, 5, 6, 8, 9};
 
 	//Variables
 	private Context context;
@@ -69,67 +86,47 @@
 		((TextView)findViewById(R.id.textHeader)).setText(R.string.dOptions_header);
 
 
-		//1
+		// Each row layout forwards its taps to its checkbox; the boxes themselves are filled and
+		// listened to by syncCheckboxes.
 		findViewById(R.id.layout1).setOnClickListener(this);
-
-		CheckBox checkbox1 = (CheckBox) findViewById(R.id.checkbox1);
-		// Box numbers and option keys differ: checkbox1 reads key 2, checkbox2 key 7, checkbox3
-		// key 1, and checkbox7 and checkbox8 read keys 8 and 9, so onCheckedChanged must keep the
-		// same pairs.
-		checkbox1.setChecked(GeneralMethods.isOptionTrue(2));
-		// The saved state is applied before the listener is attached, so restoring it does not
-		// start transfers, dialogs or saves.
-		checkbox1.setOnCheckedChangeListener(this);
-
-
-		//2
 		findViewById(R.id.layout2).setOnClickListener(this);
-
-		CheckBox checkbox2 = (CheckBox) findViewById(R.id.checkbox2);
-		checkbox2.setChecked(GeneralMethods.isOptionTrue(7));
-		checkbox2.setOnCheckedChangeListener(this);
-
-		//3
 		findViewById(R.id.layout3).setOnClickListener(this);
-
-		CheckBox checkbox3 = (CheckBox) findViewById(R.id.checkbox3);
-		checkbox3.setChecked(GeneralMethods.isOptionTrue(1));
-		checkbox3.setOnCheckedChangeListener(this);
-
-		//4
 		findViewById(R.id.layout4).setOnClickListener(this);
 
-		CheckBox checkbox4 = (CheckBox) findViewById(R.id.checkbox4);
-		checkbox4.setChecked(GeneralMethods.isOptionTrue(4));
-		checkbox4.setOnCheckedChangeListener(this);
-
-		//5
 		findViewById(R.id.layout5).setOnClickListener(this);
-
-		CheckBox checkbox5 = (CheckBox) findViewById(R.id.checkbox5);
-		checkbox5.setChecked(GeneralMethods.isOptionTrue(5));
-		checkbox5.setOnCheckedChangeListener(this);
-
-		//6
 		findViewById(R.id.layout6).setOnClickListener(this);
-
-		CheckBox checkbox6 = (CheckBox) findViewById(R.id.checkbox6);
-		checkbox6.setChecked(GeneralMethods.isOptionTrue(6));
-		checkbox6.setOnCheckedChangeListener(this);
-
-		//7
 		findViewById(R.id.layout7).setOnClickListener(this);
-
-		CheckBox checkbox7 = (CheckBox) findViewById(R.id.checkbox7);
-		checkbox7.setChecked(GeneralMethods.isOptionTrue(8));
-		checkbox7.setOnCheckedChangeListener(this);
-
-		//8
 		findViewById(R.id.layout8).setOnClickListener(this);
-		CheckBox checkbox8 = (CheckBox) findViewById(R.id.checkbox8);
-		checkbox8.setChecked(GeneralMethods.isOptionTrue(9));
-		checkbox8.setOnCheckedChangeListener(this);
-
+
+		syncCheckboxes();
+	}
+
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// A dialog instance may be kept and shown again; onCreate then does not run, so the boxes
+		// are brought back in line with the stored options on every show.
+		syncCheckboxes();
+	}
+
+
+	/**
+	 * Sets every checkbox from its stored option and attaches this dialog as its listener. The
+	 * listener is detached while the state is applied, so restoring it does not start transfers,
+	 * dialogs or saves.
+	 */
+	private void syncCheckboxes() {
+
+		for(int i = 0; i < BOX_IDS.length; i++) {
+
+			CheckBox checkbox = (CheckBox) findViewById(BOX_IDS[i]);
+
+			checkbox.setOnCheckedChangeListener(null);
+			checkbox.setChecked(GeneralMethods.isOptionTrue(OPTION_KEYS[i]));
+			checkbox.setOnCheckedChangeListener(this);
+		}
 	}
 
 
@@ -183,6 +180,7 @@
 
 		int id = buttonView.getId();
 
+		// The box-to-key pairs below must match BOX_IDS and OPTION_KEYS, which restore the boxes.
 		// Every branch either returns early or sets index before the shared tail, which writes
 		// value under index in the options map and saves the whole settings file; an id matching
 		// no branch would store under key -1.
